Make loading media items survive incomplete audio URL answers. Today, if fewer URLs come back than there are images, building the items throws and the callback never gets a result. A blank URL becomes an item that cannot play, and an image with neither a URL nor an audio file of its own also throws.

One bad image should not silence the whole audio guide. Images without a usable URL should use their own audio file, and images with no usable audio should be left out. Since the result can then be shorter than the image list, callers also need a way to find the image behind a media item.

deliverMediaItems turns the asynchronous URL answer into media items by walking the images and reading remoteUrls at the same index. Its own comment states the precondition: a non-null list must have at least as many entries as there are images. Nothing enforces that. The only fallback to the image's audioFile is the elvis operator after remoteUrls?.get(index), so it helps when the list is null but not when the list is too short.

There are three ways for this to go wrong. A short list makes get(index) throw an IndexOutOfBoundsException. A blank URL is not null, so it wins over audioFile and Uri.parse turns it into an empty Uri. An image that has no URL and no audioInfo, or no audioFile, ends in a NullPointerException. In the two throwing cases callback.onResult is never reached, so one bad image costs the listener every other image too.

Take three images with the ids a, b and c, whose audioFile values are "a.mp3", "b.mp3" and an empty string, and an answer with only the two URLs "u0" and "u1". Under the present lines the first two items are built, index 2 throws, and the callback hears nothing. Under the new lines the short list is set aside, a plays "a.mp3", b plays "b.mp3", and c is left out because it has nothing to play. The callback receives two items with the media ids a and b.

The tempting fix for a short list is getOrNull(index), which would use "u0" and "u1" and fall back only for the tail. I don't want that. Pairing is purely positional, and a list that is too short does not say which image it skipped. If the answer lacks the entry for a, then "u0" really belongs to b, and the guide would play the wrong recording under the wrong title. A wrong recording is worse than the image's own audioFile, so I distrust the whole list whenever it is shorter than the images and treat it exactly as the null list is treated today.

A list with more URLs than images is different. The present comment allows it and the present code reads only the leading entries, so I keep accepting it. The size check is therefore "at least as many" and not "equal", and an answer that works today with usable URLs gives the same items as before.

Blank entries inside a list of sufficient length are a per-image problem, because the positions still line up. With the same three images and the URLs "u0", an empty string and "u2", the present code gives b an item with an empty Uri, which the player can only fail on later. The new code gives b its own "b.mp3", while a keeps "u0" and c keeps "u2". I apply the blank check to audioFile as well, since a blank fallback is no more playable than a blank URL.

When neither source is usable, I leave the image out. The alternative is to deliver an item without a real source, but that only moves the failure into the player, where it probably interrupts the playlist. Omitting the item keeps the remaining images in their original order. If nothing at all is playable, the callback gets an empty list, which is also what an empty image list produces today, so callers need no new kind of result.

Omission has a consequence I can't ignore: the position of an item no longer has to equal the position of its image. In today's code every delivered result has one item per image, so a screen could use the player's index to pick the picture to show. Once an image in the middle is skipped, that index points at the wrong picture. Each item already carries image.id as its media id, so the reliable link exists, and what is missing is a lookup that uses it.

I put that lookup on OoiDetailed, next to the functions that select the images. It takes a MediaItem and returns the matching image or null. It applies the same selection test as dradeZoImages, so an item can only lead back to an image that belongs to the audio guide. That would be the third copy of the condition on audioInfo and the IS_FOR_DRADEZO relation, so I move the condition into one private extension and let all three functions share it. The selection itself gives the same results as before.

The choice of source also gets its own small private function: remote URL if not blank, else audioFile if not blank, else null. That keeps the mapping short and puts the order of preference in one place. It has to read audioInfo with a safe call, because loadMediaItems is an extension on any List<Image> and does not require that the images went through the selection first.

Several comments need to change with this. The precondition in deliverMediaItems is no longer a precondition, the documentation of loadMediaItems must say that the result can be shorter than the list, and the overview at the top must stop promising one item per image. The signature of loadMediaItems stays as it is, so existing calls still compile. Any caller that indexes images by player position should move to the lookup, which still has to be checked.

Tests should pin down a null list, a short list, a list longer than the images and a blank entry in the middle, each with the Uri expected per media id. One case should have an image with no usable source between two good ones and assert both the order and that the callback is called. For the lookup, I would check that the item after the skipped image leads to its own image, and that an unknown media id gives null.

@@ -2,8 +2,9 @@
  * Extension helpers for the audio guide. They pick out an OOI's images that have audio info and
  * the IS_FOR_DRADEZO relation, tell which OOI types are supported, and turn such images into
  * ExoPlayer media. loadMediaItems asks RepositoryManager for audio URLs by image id. When the
- * async result arrives, deliverMediaItems builds one MediaItem per image, and createMediaSources
- * then wraps those items as progressive media sources.
+ * async result arrives, deliverMediaItems builds one MediaItem per image that has usable audio,
+ * and createMediaSources then wraps those items as progressive media sources. Images without
+ * usable audio are skipped, so dradeZoImageFor leads from an item back to its image by id.
  */
 package app.dradezo
 
@@ -29,7 +30,7 @@
 fun OoiDetailed.dradeZoImages(): List<Image>? {
     return images
         ?.takeIf { it.isNotEmpty() }
-        ?.filter { it.audioInfo != null && it.hasRelation(ImageSnippet.Relation.IS_FOR_DRADEZO) }
+        ?.filter { it.isDradeZoImage() }
         ?.let { it.distinct() }
 }
 
@@ -40,7 +41,24 @@
 fun OoiDetailed.hasDradeZoImages(): Boolean {
     return images
         ?.takeIf { it.isNotEmpty() }
-        ?.firstOrNull { it.audioInfo != null && it.hasRelation(ImageSnippet.Relation.IS_FOR_DRADEZO) } != null
+        ?.firstOrNull { it.isDradeZoImage() } != null
+}
+
+/**
+ * Finds the image that a media item from loadMediaItems was built from, by comparing the media id
+ * with the image id. The item's position is no substitute, because loadMediaItems can skip
+ * images. Returns null when no image that passes the test of dradeZoImages has that id.
+ */
+fun OoiDetailed.dradeZoImageFor(mediaItem: MediaItem): Image? {
+    return images?.firstOrNull { it.isDradeZoImage() && it.id == mediaItem.mediaId }
+}
+
+/**
+ * The test shared by the functions above: the image has audio info and the IS_FOR_DRADEZO
+ * relation.
+ */
+private fun Image.isDradeZoImage(): Boolean {
+    return audioInfo != null && hasRelation(ImageSnippet.Relation.IS_FOR_DRADEZO)
 }
 
 /**
@@ -60,7 +78,9 @@
 
 /**
  * Ids are requested in list order, and deliverMediaItems pairs the returned URLs with images by
- * index.
+ * index. An image without a usable URL falls back to its own audioFile, and an image with neither
+ * is left out. The result keeps the list order, but it can be shorter than the list or empty.
+ * Use dradeZoImageFor to get from an item to its image.
  */
 fun List<Image>.loadMediaItems(context: Context, callback: ResultListener<List<MediaItem>>) {
     RepositoryManager.instance(context)
@@ -75,18 +95,31 @@
     images: List<Image>,
     remoteUrls: List<String>?
 ) {
-    // When remoteUrls is non-null, it must have at least as many entries as images, in the same
-    // order: image 0 gets URL 0, image 1 gets URL 1, and so on. When it is null, each item falls
-    // back to its image's audioFile. The tag is the long text, else the short text, else null.
-    val mediaItems = images.mapIndexed { index, image ->
+    // URLs belong to images by position: image 0 gets URL 0, image 1 gets URL 1, and so on. A list
+    // with fewer URLs than images does not tell which image it skipped, so none of its entries can
+    // be trusted. It is treated like a null list, and each image uses its own audioFile.
+    val alignedUrls = remoteUrls?.takeIf { it.size >= images.size }
+    // The tag is the long text, else the short text, else null.
+    val mediaItems = images.mapIndexedNotNull { index, image ->
+        val source = image.playableSource(alignedUrls?.get(index))
+            ?: return@mapIndexedNotNull null
         MediaItem.Builder()
             .setMediaId(image.id)
-            .setUri(Uri.parse(remoteUrls?.get(index) ?: image.audioInfo.audioFile))
+            .setUri(Uri.parse(source))
             .setMediaMetadata(MediaMetadata.Builder().setTitle(image.title).build())
             .setTag(image.texts?.long ?: image.texts?.short)
             .build()
     }
     callback.onResult(mediaItems.toMutableList())
+}
+
+/**
+ * Returns the remote URL, else the image's audioFile, else null. Blank strings count as missing,
+ * because Uri.parse accepts them and the player would fail on them only later.
+ */
+private fun Image.playableSource(remoteUrl: String?): String? {
+    return remoteUrl?.takeIf { it.isNotBlank() }
+        ?: audioInfo?.audioFile?.takeIf { it.isNotBlank() }
 }
 
 /**
